The row views in the shared-recordings list cache their children through a home-made helper that stores each child as a keyed tag on the row. Every bind then reads each child back with a cast. This is the awkward old way of caching row children. It also mixes keyed tags on the row with the plain tag on the vod layout, which onClick depends on, and the comments have to explain that split. Please switch to the usual view-holder approach, so each row's children are found once and read as typed fields. Rows should look and behave exactly as they do now.

Today, when getView inflates a new row, it calls findAndTagView nine times. Each call looks up one child by id and stores it on the row with setTag(id, view). On every bind, new or recycled, the code reads each child back with convertView.getTag(R.id.something) and casts it to ImageView, TextView or RelativeLayout. The caching works. The idiom is clumsy, though: nine untyped lookups, nine casts repeated on every bind, and a helper whose only job is to fake fields in the row's tag map. The comment beside vodLayout.setTag(vodFile) has to explain that this plain tag is "separate from the keyed tags on the row". That is a sign the tagging scheme is confusing to read.

The clearer and more common form on Android is a small static holder class. Its constructor finds each child once and casts it once into a final field. The holder is stored as the row's plain tag. On a fresh row, getView builds the holder, wires the click listener on holder.vodLayout, and calls convertView.setTag(holder). On a recycled row it casts convertView.getTag() back to the holder. After that, every child is a typed field read.

I am not keeping findAndTagView as a typed generic helper, which would remove only the cast at the call site. That would leave the keyed-tag map in place, together with the confusion between keyed and plain tags that the comments point out. A holder removes the keyed tags completely. The only tags left are the holder on the row and the VodFile on the vod layout, and they sit on different views.

To keep the binding body readable and unchanged in behaviour, I keep the local variables getView already uses (authorAvatar, authorName, vodLayout, captureDevice, status, previewImage, duration, processText, notOpenToCircleTv). Each is now initialised from the holder instead of from getTag(id). The logic that follows is untouched: the "me" text, the avatar load guarded by currentUser, the thumbnail built once per VodFile, the state-0 clickable and processing toggle, and the visible not-open label.

Take an example. A ListView recycles a row for position 3. Under the present lines, binding it makes nine getTag(int) calls on the row, each followed by a cast. Under the new lines, it makes one getTag() call, one cast to the holder, and nine field reads. Position 0 still gets formatTime(startTime, true) and position 3 still gets formatTime(startTime, false), because that line does not change. Now take a fresh row: under the present lines, vodLayout gets the listener through the return value of findAndTagView. Under the new lines, it gets the listener through holder.vodLayout.setOnClickListener(this). Either way, exactly one listener is set, once per inflated row.

One edge case to consider is a convertView whose plain tag is not a holder. The adapter reports a single view type, so ListView should only hand back rows this adapter inflated, and those now always carry a holder. Nothing else in the adapter sets a plain tag on the row itself. The vod layout's tag is set on a child, and onClick reads view.getTag() from that child view only when its id is R.id.vod_layout, so click handling still receives the VodFile. The fragment that uses this adapter adjusts positions for a header and calls getVodFile, setVodFiles and setLoginManager. None of those change, and the header row probably never reaches this getView.

Two comments become false and need updating. The class header comment says rows cache their children "as keyed tags via findAndTagView". It should instead say they cache them in a holder kept as the row's tag, with the vod layout carrying its VodFile as its own tag. The comment on the vod layout's tag has to drop the reference to keyed tags. The old findAndTagView javadoc goes away along with the method and is replaced by a short description of the holder.

A test should bind a row, then bind it again as a recycled view for a different VodFile. It should check that the same child instances are reused, that the vod layout's tag is the second VodFile, and that a state-0 file followed by a non-zero one leaves the layout clickable with the processing text gone. A click on the vod layout should still reach requestPlayUrl with the row's VodFile.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's shared recordings and starts playback when one is tapped. Each row
- * caches its child views as keyed tags via findAndTagView. The clickable vod layout carries its
- * VodFile as its plain tag so that onClick can read it. setLoginManager supplies the service used
+ * caches its child views in a ViewHolder kept as the row's tag. The clickable vod layout carries
+ * its VodFile as its own tag so that onClick can read it. setLoginManager supplies the service used
  * to get the play address and loads the current user, whose avatar is drawn on every row. Playback
  * asks the service for a URI, fetches it on an IO thread, and starts the player on the main thread
  * with the returned path.
@@ -75,35 +75,50 @@
     }
 
     /**
-     * Stores the child under its own id as a keyed tag on the parent, so later binds read it with
-     * getTag(id) instead of searching the tree again.
-     */
-    private static View findAndTagView(View parent, int id) {
-        View view = parent.findViewById(id);
-        parent.setTag(id, view);
-        return view;
+     * Holds a row's child views, found and cast once when the row is inflated and kept as the
+     * row's tag, so later binds read typed fields instead of searching the tree again.
+     */
+    private static final class ViewHolder {
+        final ImageView authorAvatar;
+        final TextView authorName;
+        final TextView captureDevice;
+        final TextView status;
+        final RelativeLayout vodLayout;
+        final ImageView previewImage;
+        final TextView duration;
+        final TextView processText;
+        final TextView notOpenToCircle;
+
+        ViewHolder(View row) {
+            authorAvatar = (ImageView) row.findViewById(R.id.author_avatar);
+            authorName = (TextView) row.findViewById(R.id.author_name);
+            captureDevice = (TextView) row.findViewById(R.id.capture_device);
+            status = (TextView) row.findViewById(R.id.status);
+            vodLayout = (RelativeLayout) row.findViewById(R.id.vod_layout);
+            previewImage = (ImageView) row.findViewById(R.id.vod_preview);
+            duration = (TextView) row.findViewById(R.id.vod_duration);
+            processText = (TextView) row.findViewById(R.id.vod_processing);
+            notOpenToCircle = (TextView) row.findViewById(R.id.not_open_to_circle);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_circle_share, parent, false);
-            findAndTagView(convertView, R.id.author_avatar);
-            findAndTagView(convertView, R.id.author_name);
-            findAndTagView(convertView, R.id.capture_device);
-            findAndTagView(convertView, R.id.status);
+            holder = new ViewHolder(convertView);
             // The adapter listens for clicks on each row's vod layout; the row's VodFile is
             // attached to that layout during binding.
-            findAndTagView(convertView, R.id.vod_layout).setOnClickListener(this);
-            findAndTagView(convertView, R.id.vod_preview);
-            findAndTagView(convertView, R.id.vod_duration);
-            findAndTagView(convertView, R.id.vod_processing);
-            findAndTagView(convertView, R.id.not_open_to_circle);
+            holder.vodLayout.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         VodFile vodFile = vodFiles.get(position);
 
-        ImageView authorAvatar = (ImageView) convertView.getTag(R.id.author_avatar);
-        TextView authorName = (TextView) convertView.getTag(R.id.author_name);
+        ImageView authorAvatar = holder.authorAvatar;
+        TextView authorName = holder.authorName;
 
         // Every row shows the me string as author; the avatar is loaded only once setLoginManager
         // has set currentUser.
@@ -111,19 +126,19 @@
         if (currentUser != null) {
             imageLoader.loadWithPlaceholder(currentUser.getProfilePicture(), authorAvatar, R.drawable.ic_contact_user_capture_no_border);
         }
-        RelativeLayout vodLayout = (RelativeLayout) convertView.getTag(R.id.vod_layout);
+        RelativeLayout vodLayout = holder.vodLayout;
         vodLayout.setVisibility(View.VISIBLE);
-        // The plain tag holds this row's VodFile, separate from the keyed tags on the row, and is
-        // what onClick reads.
+        // The layout's own tag holds this row's VodFile, separate from the holder on the row, and
+        // is what onClick reads.
         vodLayout.setTag(vodFile);
-        TextView captureDevice = (TextView) convertView.getTag(R.id.capture_device);
-
-        TextView status = (TextView) convertView.getTag(R.id.status);
+        TextView captureDevice = holder.captureDevice;
+
+        TextView status = holder.status;
         // Only the first row is formatted as today.
         status.setText(formatTime(vodFile.getStartTime(), position == 0));
 
-        ImageView previewImage = (ImageView) convertView.getTag(R.id.vod_preview);
-        TextView duration = (TextView) convertView.getTag(R.id.vod_duration);
+        ImageView previewImage = holder.previewImage;
+        TextView duration = holder.duration;
 
         // The thumbnail URL is built once and stored on the VodFile, so later binds of the same
         // file reuse it.
@@ -140,7 +155,7 @@
         }
 
         int vodState = vodFile.getState();
-        TextView processText = (TextView) convertView.getTag(R.id.vod_processing);
+        TextView processText = holder.processText;
         // State 0 makes the layout unclickable and shows the processing text. Any other state
         // hides the text and makes the layout clickable again, which matters when a recycled row
         // was last bound to a processing file.
@@ -152,7 +167,7 @@
             vodLayout.setClickable(true);
         }
 
-        TextView notOpenToCircleTv = (TextView) convertView.getTag(R.id.not_open_to_circle);
+        TextView notOpenToCircleTv = holder.notOpenToCircle;
         notOpenToCircleTv.setVisibility(View.VISIBLE);
 
         return convertView;
